A system profile bean can add a partition profile to its main lists in one call, but it gives no such help for the lists of partition profiles to add and to delete. Callers must fill three arrays by hand and keep the positions aligned, and a copy ignores those lists altogether. We want to stage an addition or a deletion in one call, and to obtain a new profile of a given name with the staged changes applied, refusing lists that do not line up. An addition that fails on a null internal name should also leave the lists untouched. Existing copies must stay as they are.

The bean describes a partition profile by position: entry i of the partition ids, the partition names and the profile names belong together. addPartitionProfile is what keeps that true today, because it appends one value to each of part_names, part_ids and prof_names. It writes to those three keys and to no others. The same triple also exists in add and del variants, and for those there is no method that extends all three at once.

That gap matters because the variants are in real use. The configuration change helper sets the list of partition ids to add and reads the ids and names back, and the provider utilities read the deletion lists. Each list has its own setter, so a caller who fills one and forgets another, or fills them in a different order, gets no complaint from the bean. The rule that position i describes one partition profile is honoured for the main lists only.

The second half of the gap is in getCopy. It carries over ids, partition names and profile names, and its comment says outright that the add and del lists are left unset on the copy. That is right for a plain copy, and ManageSysProfsTasklet relies on it to duplicate a profile under a new name. But nobody can ask the bean what the profile looks like once the staged changes are taken into account.

I notice one more weakness in addPartitionProfile while I am there. It stores the partition name first and only then calls indexOf on the internal name. If the internal name is null, the call ends in a NullPointerException after part_names has already grown. On a new bean, addPartitionProfile(null, "web", "normal") leaves part_names as ["web"] with no ids. A later call with "3*sysA", "db" and "normal" then yields names ["web", "db"] against ids ["3"], so "web" now sits beside id "3".

My plan is to move the three appends into one private method that takes a key ending: empty for the main lists, "_add" and "_del" for the others. The partition id is worked out before that method is entered, as an argument to it. A null internal name therefore still raises the same NullPointerException, but before any list is written. For valid input the main lists receive exactly the values they receive now, in the same order of writes.

On top of that sit two small public methods, one that stages an addition and one that stages a deletion. They take the same three arguments as addPartitionProfile, so a caller who already has an internal name, a user-defined name and a profile name needs nothing new. Staging leaves the main lists alone. Staging "7*sysA", "mail", "normal" as an addition stores "7" in part_ids_add, "mail" in part_names_add and "normal" in prof_names_add, and part_ids does not move.

For the result I prefer a separate method over changing getCopy. Making getCopy apply staged changes would silently alter what the copy action produces whenever a bean happens to carry those lists. I also decide against rewriting the main lists of the bean in place. Other code probably still needs the old main lists next to the staged ones, and a new bean leaves both available.

A concrete case shows the difference. Take a bean with ids ["12", "3"], names ["web", "db"] and profiles ["normal", "normal"], where "3" with "normal" is staged for deletion and "7", "mail", "normal" is staged for addition. getCopy gives ids ["12", "3"] and keeps doing so. The new copy gives ids ["12", "7"], names ["web", "mail"] and profiles ["normal", "normal"]. Its own add and del lists stay unset, since the changes are already in the result.

Matching uses the partition id together with the profile name, not the partition name. The user-defined name is something a person can change, while the id is what the internal name carries in front of the '*'. The profile name has to be part of the match too, because one partition may appear with more than one profile. Deleting "3" with "normal" must not touch "3" with "backup". Ids are compared exactly as stored, so a caller who puts a full "3*sysA" straight into a list through a setter gets no match against "3".

The order of the two steps needs a decision. Deletions apply to the main lists first, and additions follow. If the same partition profile is staged in both, it ends up present, at the end of the list and with the staged partition name. That reads as a replacement, which seems the most useful meaning. An addition that the result already contains is skipped, so staging "12" with "normal" again does not give two entries. Duplicates that already stand in the main lists are left alone unless they are deleted, in which case every matching entry goes.

Lists that do not line up are the awkward case. A bean filled through the setters may hold ids to add but no names, which is likely when someone identifies partitions by id alone. I see no honest way to build a complete triple from that, so the new copy throws an IllegalStateException naming the three keys whose lengths differ. An unset list counts as empty, so a bean with nothing staged passes and simply yields its main entries. The deletion lists are checked up front as well, even when the main lists are empty, so the outcome does not depend on unrelated content.

If every entry is deleted and nothing is added, the copy should hold three empty arrays, not unset properties. A reader such as the inventory code takes the ids from the bean, and an empty array is the safer thing to hand it. For that reason the copy starts with empty lists. The arrays on the copy are also its own: append allocates a new array each time, so extending the copy never reaches the source bean.

The comparison needs to cope with null entries, because a null profile name is accepted by the appends today. Objects.equals handles that without extra branches, at the price of one import from the standard library. The check that returns null while size() is 0 stays, and the new code reads its lists through it, so a new bean with no rows has nothing staged and needs no special treatment.

Tests should pin down the example above in full, including that the source bean's main and staged lists are unchanged afterwards. I would add the delete-then-add replacement, the skipped repeated addition, the same partition with two profiles, deletion down to empty arrays, and the exception for ids without names in each of the three groups. One test should call addPartitionProfile with a null internal name and check that part_names has not grown. Another should confirm that getCopy on a bean with staged changes still returns only the main entries.

@@ -2,10 +2,13 @@
  * Holds one system profile as bean properties: its name, an object path, and three parallel string
  * lists of partition ids, partition names and profile names, each also with add and del variants.
  * addPartitionProfile extends the three main lists together, so position i of each list describes
- * the same partition profile. getCopy builds a new profile of another name from those three lists
- * only.
+ * the same partition profile. The two stage methods do the same for the add and the del variants.
+ * getCopy builds a new profile of another name from the three main lists only; getChangedCopy also
+ * applies what the add and del lists hold.
  */
 package com.ibm.hsc.client;
+
+import java.util.Objects;
 
 import org.snia.wbem.cim.CIMObjectPath;
 
@@ -41,6 +44,14 @@
 	 */
 	public static final String[] ALL_KEYS = s_keys;
 
+	/**
+	 * Key endings that select one group of the three parallel lists: the main lists, the lists to
+	 * add and the lists to delete. For example, "part_ids" + LISTS_ADD is "part_ids_add".
+	 */
+	private static final String LISTS_MAIN = "";
+	private static final String LISTS_ADD = "_add";
+	private static final String LISTS_DEL = "_del";
+
 	public PISysProfDataBean() {
 		super(s_keys);
 	}
@@ -151,19 +162,29 @@
 	/** Adds a partition profile of the system profile: the partition (its internal name and user-defined name) and the profile name. */
 	public void addPartitionProfile(String internalName, String partitionName, String profileName) {
 		// the caller (OmSysProfMgr) hands the partition's internal name (id*system) and its user-defined name
-		setProperty("part_names", append((String[]) getPropertyOrNull("part_names"), partitionName));
-		// Keeps only the text before the first '*' as the partition id. For example, "12*sysA" has
-		// its '*' at index 2, so "12" is stored. A name with no '*', or with '*' at index 0, is
-		// stored whole.
-		setProperty("part_ids", append((String[]) getPropertyOrNull("part_ids"),
-				(internalName.indexOf('*') > 0) ? internalName.substring(0, internalName.indexOf('*')) : internalName));
-		setProperty("prof_names", append((String[]) getPropertyOrNull("prof_names"), profileName));
+		appendPartitionProfile(LISTS_MAIN, toPartitionId(internalName), partitionName, profileName);
+	}
+
+	/**
+	 * Stages a partition profile to be added: extends the three add lists together and leaves the
+	 * main lists as they are. The arguments are those of addPartitionProfile.
+	 */
+	public void stagePartitionProfileToAdd(String internalName, String partitionName, String profileName) {
+		appendPartitionProfile(LISTS_ADD, toPartitionId(internalName), partitionName, profileName);
+	}
+
+	/**
+	 * Stages a partition profile to be deleted: extends the three del lists together and leaves the
+	 * main lists as they are. The arguments are those of addPartitionProfile.
+	 */
+	public void stagePartitionProfileToDelete(String internalName, String partitionName, String profileName) {
+		appendPartitionProfile(LISTS_DEL, toPartitionId(internalName), partitionName, profileName);
 	}
 
 	/** A new system profile of that name with this one's partition profiles (ManageSysProfsTasklet's copy). */
 	public PISysProfDataBean getCopy(String name) {
 		// Only ids, partition names and profile names carry over. The add and del lists and the
-		// object path are left unset on the copy.
+		// object path are left unset on the copy; getChangedCopy is the one that applies the lists.
 		PISysProfDataBean copy = new PISysProfDataBean(name);
 		copy.setPartIDs(getPartIDs());
 		copy.setPartNames(getPartNames());
@@ -172,7 +193,40 @@
 	}
 
 	/**
-	 * Returns null while size() is 0, so the first append on a new bean starts from an empty list.
+	 * A new system profile of that name with this one's partition profiles after the staged changes:
+	 * first every entry of the del lists is taken out, then the entries of the add lists follow at
+	 * the end. Entries match by partition id and profile name; an added entry that is already there
+	 * is not repeated. This bean stays as it is, and the copy has no staged changes of its own.
+	 *
+	 * @throws IllegalStateException if the three main, add or del lists differ in length
+	 */
+	public PISysProfDataBean getChangedCopy(String name) {
+		int mainCount = countPartitionProfiles(LISTS_MAIN);
+		int addCount = countPartitionProfiles(LISTS_ADD);
+		// The del lists are only searched below, but they have to line up as well.
+		countPartitionProfiles(LISTS_DEL);
+
+		PISysProfDataBean copy = new PISysProfDataBean(name);
+		// Start from empty lists, so that a profile with every entry deleted has no unset list.
+		copy.setPartIDs(new String[0]);
+		copy.setPartNames(new String[0]);
+		copy.setProfNames(new String[0]);
+		for (int i = 0; i < mainCount; i++) {
+			if (!listsPartitionProfile(LISTS_DEL, getPartIDs()[i], getProfNames()[i])) {
+				copy.appendPartitionProfile(LISTS_MAIN, getPartIDs()[i], getPartNames()[i], getProfNames()[i]);
+			}
+		}
+		for (int i = 0; i < addCount; i++) {
+			if (!copy.listsPartitionProfile(LISTS_MAIN, getPartIDsAdd()[i], getProfNamesAdd()[i])) {
+				copy.appendPartitionProfile(LISTS_MAIN, getPartIDsAdd()[i], getPartNamesAdd()[i], getProfNamesAdd()[i]);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns null while size() is 0, so the first append on a new bean starts from an empty list
+	 * and a new bean counts as having nothing staged.
 	 */
 	private Object getPropertyOrNull(String key) {
 		return size() == 0 ? null : getProperty(key);
@@ -191,4 +245,58 @@
 		out[n] = value;
 		return out;
 	}
+
+	/**
+	 * Keeps only the text before the first '*' as the partition id. For example, "12*sysA" has its
+	 * '*' at index 2, so the id is "12". A name with no '*', or with '*' at index 0, is kept whole.
+	 */
+	private static String toPartitionId(String internalName) {
+		int star = internalName.indexOf('*');
+		return (star > 0) ? internalName.substring(0, star) : internalName;
+	}
+
+	/**
+	 * The list under that key; an unset list counts as empty.
+	 */
+	private String[] getListOrEmpty(String key) {
+		String[] list = (String[]) getPropertyOrNull(key);
+		return list == null ? new String[0] : list;
+	}
+
+	/**
+	 * Extends the three lists with that key ending together, so their positions stay aligned.
+	 */
+	private void appendPartitionProfile(String lists, String partitionId, String partitionName, String profileName) {
+		setProperty("part_names" + lists, append(getListOrEmpty("part_names" + lists), partitionName));
+		setProperty("part_ids" + lists, append(getListOrEmpty("part_ids" + lists), partitionId));
+		setProperty("prof_names" + lists, append(getListOrEmpty("prof_names" + lists), profileName));
+	}
+
+	/**
+	 * Number of partition profiles in the three lists with that key ending. Lists of different
+	 * lengths cannot be matched up by position, so they are refused.
+	 */
+	private int countPartitionProfiles(String lists) {
+		int count = getListOrEmpty("part_ids" + lists).length;
+		if (getListOrEmpty("part_names" + lists).length != count
+				|| getListOrEmpty("prof_names" + lists).length != count) {
+			throw new IllegalStateException("part_ids" + lists + ", part_names" + lists + " and prof_names" + lists
+					+ " differ in length");
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the lists with that key ending hold this partition id and profile name at one position.
+	 */
+	private boolean listsPartitionProfile(String lists, String partitionId, String profileName) {
+		String[] ids = getListOrEmpty("part_ids" + lists);
+		String[] profiles = getListOrEmpty("prof_names" + lists);
+		for (int i = 0; i < ids.length; i++) {
+			if (Objects.equals(ids[i], partitionId) && Objects.equals(profiles[i], profileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
